Binding a club card is one long method in the adapter. It requests the background image, formats five texts and wires the tap, reaching through the holder for every view, while the holder itself only carries view references. That repetition hides how the count and distance are formatted and makes each part harder to change alone. Let the card's holder fill in its own texts and tap, keep the image request separate, and leave the bind step short. Images, wording, rounding, tap behaviour and everything existing callers use must stay exactly as they are.

Today onBindViewHolder looks up the club for the position and then does three separate jobs in one body. It starts a Glide request for the background, it sets five text views, and it installs a click listener on the row. Nothing is wrong with the results. The trouble is that the jobs share nothing except the club and the holder, so anyone changing the distance label has to read past image options to find it.

The repetition comes from where the code lives. ClubViewHolder already owns txtClubName, txtAddress, txtLikes, txtUpcomingCount and txtDistance, but it does nothing with them. The adapter therefore writes the holder prefix before every one of those names, and again for itemView when it sets the listener. The class that knows the views has no behaviour, and the class with the behaviour has to borrow the views one at a time.

I want the holder to take a club and fill in the parts that belong to its own card: the texts and the tap. A method called bindDetails inside ClubViewHolder can use the view names directly, so the prefix disappears. ClubViewHolder is an inner class, so it can still reach recyclerItemClick on the adapter, and I do not have to pass the callback through another constructor or change how holders are created.

The image request is the one part I keep on the adapter, as a private loadBackground that takes the holder and the club. It is a chain of Glide configuration rather than a simple assignment, and it has its own rules about placeholders and recycled views. I could call it from bindDetails, but then the adapter would call the holder, which would call back into the adapter with itself as an argument. Having onBindViewHolder look up the club and make the two calls side by side keeps the direction plain, and the order stays image first, then texts, then listener.

I also leave a few tempting things alone. The placeholder and error settings both name app_background, and it would be easy to collapse them, but the comment promises that drawable both while loading and on failure, and stating both is the clearest way to keep that promise. The request stays tied to holder.itemView rather than to the image view. I keep the view properties as accessible as they are, because narrowing them could affect other code for no real gain here.

A concrete club shows that the output does not move. With upcomingEvents at 3 and distance at 12.5, the present body puts "3 upcoming Events" in txtUpcomingCount and "13 Km" in txtDistance, since Math.round takes a half upwards. bindDetails evaluates the same two templates with the same rounding call, so it gives the same two strings. At a distance of 12.4 both give "12 Km". The rounding comment has to travel with that line, because that is where a reader will wonder about it.

Recycling is the case that deserves care. A row that showed one club and is bound to another must report the second club when tapped. At present the listener captures the local clubDetails and is set again on each bind. In the new shape it captures the parameter of bindDetails, and onBindViewHolder calls that method on every bind, so the replacement happens just as before. Installing the listener once and looking the club up by adapter position would save an allocation, but it would bring in questions about positions that are no longer valid, and that is a behaviour change I do not want here.

For the rest of the program this is invisible. The clubs screen constructs ClubAdapter with a list and itself as the click handler, and later calls updateList, and neither of those is affected. The holder gains one callable method and its existing properties keep their names. The opening comment of the file should also say which class does what, since that split is now the main thing to know before adding a field to the card.

A test should bind one holder to a first club and then to a second, and check that all five texts come from the second club and that a tap passes that same club to the callback. Using distances of 12.4 and 12.5 would pin down the rounding, and a non-zero event count would pin down the wording. The image path is harder to check without controlling Glide, so I would look at that on a device: the placeholder while loading, the same drawable on failure, and the right picture after scrolling.

@@ -3,6 +3,8 @@
  * by Glide from a URL built with mainimage, plus the name, address, likes, upcoming event count
  * and rounded distance. A tap hands that club to IRecyclerItemClick. updateList swaps in a whole
  * new list and redraws every row.
+ *
+ * The adapter requests the image; ClubViewHolder fills in the texts and the tap of its own card.
  */
 package com.wellalix.sevent.adapters
 
@@ -29,6 +31,22 @@
         val txtLikes = itemView.findViewById<TextView>(R.id.txtLikes)
         val txtUpcomingCount = itemView.findViewById<TextView>(R.id.txtUpcomingCount)
         val txtDistance = itemView.findViewById<TextView>(R.id.txtDistance)
+
+        /** Shows the texts of [clubDetails] in this card and makes a tap report that club. */
+        fun bindDetails(clubDetails : ClubData){
+            txtClubName.text = clubDetails.name
+            txtAddress.text = clubDetails.address
+            txtLikes.text = clubDetails.clubLikes.toString()
+            txtUpcomingCount.text = "${clubDetails.upcomingEvents} upcoming Events"
+            // Rounding is half up, so a distance of 12.5 shows as "13 Km" and 12.4 as "12 Km".
+            txtDistance.text = "${Math.round(clubDetails.distance)} Km"
+
+            // clubDetails is captured per bind, so the callback gets the club currently shown in
+            // the row.
+            itemView.setOnClickListener {
+                recyclerItemClick.onItemClick(clubDetails)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubViewHolder {
@@ -42,27 +60,17 @@
 
     override fun onBindViewHolder(holder: ClubViewHolder, position: Int) {
         val clubDetails = clubList[position]
+        loadBackground(holder, clubDetails)
+        holder.bindDetails(clubDetails)
+    }
 
+    private fun loadBackground(holder: ClubViewHolder, clubDetails: ClubData) {
         // The request is tied to the row view, and loading into a recycled ImageView replaces its
         // earlier request. app_background shows while loading and also when loading fails.
         Glide.with(holder.itemView)
             .load("https://app.example/app/public/images/${clubDetails.mainimage}")
             .apply(RequestOptions().placeholder(R.drawable.app_background).error(R.drawable.app_background))
             .into(holder.imgClubBack)
-
-        holder.txtClubName.text = clubDetails.name
-        holder.txtAddress.text = clubDetails.address
-        holder.txtLikes.text = clubDetails.clubLikes.toString()
-        holder.txtUpcomingCount.text = "${clubDetails.upcomingEvents} upcoming Events"
-        // Rounding is half up, so a distance of 12.5 shows as "13 Km" and 12.4 as "12 Km".
-        holder.txtDistance.text = "${Math.round(clubDetails.distance)} Km"
-
-        holder.itemView.setOnClickListener {
-
-            // clubDetails is captured per bind, so the callback gets the club currently shown in
-            // the row.
-            recyclerItemClick.onItemClick(clubDetails)
-        }
     }
 
     /**
